The embedded font tests sample rendered pages by asking the bitmap for one pixel at a time. Under Robolectric every such read goes through the shadow bitmap, so a single probe box costs more than a thousand separate calls, and each test makes three or four probes. As more glyph checks are added this becomes the slowest part of the suite. The pixels of a rendered page should be read from the bitmap in one go and the probes answered from that. The checked boxes and thresholds stay exactly as they are, and a probe that falls outside the page should fail clearly.

Today `render` opens the PDF, renders page 1 at four pixels per point, checks the size and returns the `Bitmap`. The static `darkShare` then walks the requested box with two nested loops and calls `bm.getPixel(x, y)` for every pixel, testing `Color.red` against 128. Each pass through the loops recomputes its bound from the float coordinates for nothing, but the real cost is `getPixel`: in a Robolectric run it is dispatched to the shadow bitmap, with argument checks and a lookup every time. Nothing in the probe needs that. The bitmap never changes after rendering.

Take the first probe in `trueTypeGlyphsComeFromGlyfWithCompositeAccent`, the left stem of H at 12.5..15.3 by 11..38 on a 120 by 50 point page. The bitmap is 480 by 200. The rows run from 200 - (int) 152 = 48 up to, but not including, 200 - (int) 44 = 156. The columns run from 50 up to (int) 61.2 = 61. That is 108 rows of 11 columns, 1188 separate `getPixel` calls for one assertion. With three or four probes per test and three tests, the suite makes several thousand calls into the shadow just to count dark pixels.

What I want is to take one snapshot of the page and answer every probe from a plain `int[]`. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` is the standard bulk read. It fills an array row by row, so pixel (x, y) is at `y * width + x`. One call per rendered page copies 96000 ints for the 480 by 200 pages and 48000 for the bullet page. After that each probe is only array indexing and the same `Color.red` bit arithmetic as before.

I considered calling `getPixels` once per probe box instead, limited to that box. That would keep `darkShare` static and the test bodies untouched. But it still goes through the shadow once for every assertion, and it repeats the point-to-pixel setup each time. A test that renders a page and then probes it several times is a natural fit for one object that holds the pixels. Later probes, such as extra counters or a second accent, then cost no more trips into the bitmap. So `render` returns a small private nested class `Page` that holds `width`, `height` and the pixel array. It is filled from the bitmap in its constructor, and `darkShare` becomes its method without the bitmap argument. Both the class and the method stay private to the test, so no other code depends on the old signature.

The arithmetic must stay the same, or the thresholds would mean something different. I keep the same truncating `(int)` casts. The top row is still `height - (int) (4 * y1)`, the exclusive bottom is still `height - (int) (4 * y0)`, and the columns run from `(int) (4 * x0)` to `(int) (4 * x1)` exclusive. The dark test is still `Color.red(...) < 128`, and the result is still `dark / all` as a float. I work out the four bounds once before the loops and the row offset once per row, instead of recomputing them in the inner loop.

One behaviour really does change, and I want to handle it rather than hide it. `getPixel` throws when x or y lies outside the bitmap. A flat array does not: a column past the right edge quietly reads the first pixels of the next row, and only a row past the end throws. A probe written with a wrong coordinate could then pass or fail for the wrong reason. So `darkShare` asserts, before it loops, that the box lies inside the page: left at least 0, right at most `width`, top at least 0 and bottom at most `height`. This is a stricter form of the guarantee `getPixel` gave. All current boxes satisfy it. The widest right edge is (int) 212.8 = 212 against 480 in the first test, and the highest top is 200 - 192 = 8 in the two 48-point boxes. In the bullet test the right edge is 116 against 240.

The bullet test shows the same result under the new code. The centre box 17..21.5 by 21..26 on the 60 by 50 page gives rows 200 - 104 = 96 up to 200 - 84 = 116 and columns 68 up to 86. Before, those are 360 `getPixel` calls. Now they are 360 reads of `pixels[y * 240 + x]` over exactly the same pixels, so the share and the `> 0.95F` verdict are the same. The corner box 10..12 by 10..12 gives rows 152 to 160 and columns 40 to 48 in both cases.

The size check in `render` stays where it is, before the snapshot. `Page` then takes its width and height from the bitmap itself, so it agrees with the asserted `4 * widthPt` and `4 * heightPt`. The bitmap stays a local in `render`. The tests never used it for anything but probing, and `close` still only shuts down the library and the file.

Each of the three test methods changes only in the variable it holds: `Page page = render(...)` and `page.darkShare(...)`, with every coordinate and threshold copied unchanged. That means eleven assertions, the same boxes, the same `> 0.95F`, `> 0.8F` and `< 0.01F`. The new bounds assertion is an extra check that can only fail a broken probe. The thing to confirm is that all three tests still pass with identical verdicts and that a box moved past the page edge now fails on the bounds check instead of reading a neighbouring row.

@@ -26,13 +26,47 @@
 	private PDFLib lib;
 	private RandomAccessFile file;
 
-	private Bitmap render(String name, int widthPt, int heightPt) throws Exception {
+	/** The rendered page as one array of pixels, read from the bitmap once. */
+	private static final class Page {
+		final int width;
+		final int height;
+		final int[] pixels;
+
+		Page(Bitmap bm) {
+			width = bm.getWidth();
+			height = bm.getHeight();
+			pixels = new int[width * height];
+			bm.getPixels(pixels, 0, width, 0, 0, width, height);
+		}
+
+		/** Share of dark pixels in the box x0..x1, y0..y1, given in PDF points. */
+		float darkShare(float x0, float y0, float x1, float y1) {
+			int top = height - (int) (4 * y1);
+			int bottom = height - (int) (4 * y0);
+			int left = (int) (4 * x0);
+			int right = (int) (4 * x1);
+			assertTrue(left >= 0 && right <= width && top >= 0 && bottom <= height);
+			int dark = 0;
+			int all = 0;
+			for (int y = top; y < bottom; ++y) {
+				int row = y * width;
+				for (int x = left; x < right; ++x) {
+					if (Color.red(pixels[row + x]) < 128)
+						++dark;
+					++all;
+				}
+			}
+			return (float) dark / all;
+		}
+	}
+
+	private Page render(String name, int widthPt, int heightPt) throws Exception {
 		file = new RandomAccessFile(new File(getClass().getResource("/fofi/" + name).toURI()), "r");
 		lib = new PDFLib();
 		lib.openDocument(file, null);
 		Bitmap bm = lib.getBitmap(1, 4 * widthPt, 4 * heightPt);
 		assertTrue(bm.getWidth() == 4 * widthPt && bm.getHeight() == 4 * heightPt);
-		return bm;
+		return new Page(bm);
 	}
 
 	@After
@@ -43,49 +77,34 @@
 			file.close();
 	}
 
-	/** Share of dark pixels in the box x0..x1, y0..y1, given in PDF points. */
-	private static float darkShare(Bitmap bm, float x0, float y0, float x1, float y1) {
-		int dark = 0;
-		int all = 0;
-		int h = bm.getHeight();
-		for (int y = h - (int) (4 * y1); y < h - (int) (4 * y0); ++y) {
-			for (int x = (int) (4 * x0); x < (int) (4 * x1); ++x) {
-				if (Color.red(bm.getPixel(x, y)) < 128)
-					++dark;
-				++all;
-			}
-		}
-		return (float) dark / all;
-	}
-
 	@Test
 	public void trueTypeGlyphsComeFromGlyfWithCompositeAccent() throws Exception {
 		// reportlab's DejaVuSans subset, 40 pt at (8, 10): "H" then "Eacute", a composite of E and
 		// an acute component moved into place
-		Bitmap bm = render("truetype.pdf", 120, 50);
-		assertTrue(darkShare(bm, 12.5F, 11, 15.3F, 38) > 0.95F);   // left stem of H
-		assertTrue(darkShare(bm, 16.5F, 28, 29.5F, 38) < 0.01F);   // above the bar of H
-		assertTrue(darkShare(bm, 52, 44, 53.2F, 45.2F) > 0.8F);    // the acute
-		assertTrue(darkShare(bm, 39, 42, 48, 48) < 0.01F);         // left of the acute
+		Page page = render("truetype.pdf", 120, 50);
+		assertTrue(page.darkShare(12.5F, 11, 15.3F, 38) > 0.95F);   // left stem of H
+		assertTrue(page.darkShare(16.5F, 28, 29.5F, 38) < 0.01F);   // above the bar of H
+		assertTrue(page.darkShare(52, 44, 53.2F, 45.2F) > 0.8F);    // the acute
+		assertTrue(page.darkShare(39, 42, 48, 48) < 0.01F);         // left of the acute
 	}
 
 	@Test
 	public void type1CGlyphsComeFromCharStrings() throws Exception {
 		// ghostscript's NimbusSans-Bold subset (CFF), 40 pt at (8, 10): "H" and "Eacute"
-		Bitmap bm = render("type1c.pdf", 120, 50);
-		assertTrue(darkShare(bm, 11.5F, 11, 15.8F, 38) > 0.95F);
-		assertTrue(darkShare(bm, 17.5F, 29, 27.5F, 38) < 0.01F);
-		assertTrue(darkShare(bm, 51.5F, 43.5F, 53, 45.5F) > 0.8F);
-		assertTrue(darkShare(bm, 37, 42, 46, 48) < 0.01F);
+		Page page = render("type1c.pdf", 120, 50);
+		assertTrue(page.darkShare(11.5F, 11, 15.8F, 38) > 0.95F);
+		assertTrue(page.darkShare(17.5F, 29, 27.5F, 38) < 0.01F);
+		assertTrue(page.darkShare(51.5F, 43.5F, 53, 45.5F) > 0.8F);
+		assertTrue(page.darkShare(37, 42, 46, 48) < 0.01F);
 	}
 
 	@Test
 	public void cidKeyedCFFGlyphIsDrawn() throws Exception {
 		// ghostscript's ArtifexBullet CIDFont (FDArray, FDSelect) at 40 pt, CID 0 at (10, 10): a
 		// round bullet about 7 pt across its centre at (19, 23.5)
-		Bitmap bm = render("cidtype0c.pdf", 60, 50);
-		assertTrue(darkShare(bm, 17, 21, 21.5F, 26) > 0.95F);
-		assertTrue(darkShare(bm, 10, 10, 12, 12) < 0.01F);
-		assertTrue(darkShare(bm, 27, 30, 29, 32) < 0.01F);
+		Page page = render("cidtype0c.pdf", 60, 50);
+		assertTrue(page.darkShare(17, 21, 21.5F, 26) > 0.95F);
+		assertTrue(page.darkShare(10, 10, 12, 12) < 0.01F);
+		assertTrue(page.darkShare(27, 30, 29, 32) < 0.01F);
 	}
 }
